The session detail user info fetch always asks for the `UserAttr.Basic` attribute set and nothing else. A caller that needs more of the profile has no way to say so and would have to issue a second request for the same user. Let a caller ask for further attribute sets in the same fetch. `UserAttr.Basic` must always be included, and callers that ask for nothing extra must get what they get today.

`GetProfileMessageUserInfoDefInner` takes only `$toUid` and a continuation. In `invokeSuspend` it builds `attrs` as `setOf(UserAttr.Basic)`, so the choice of attributes is fixed inside the class. The uid is the only thing about the request that a caller can influence. Any code that wants another attribute set for the same user must either copy this class or start a second fetch, although the request already works with a set of attributes rather than a single one.

I add a third constructor parameter, `extraAttrs`, which defaults to an empty set, and I build `attrs` as `UserAttr.Basic` plus whatever that parameter holds. I prefer this to a parameter that replaces the whole set, because a replacement would let a caller drop `UserAttr.Basic` by accident, or pass an empty set and request nothing. A class named for the profile message's user info should always deliver the basic part. The parameter goes last, so the existing construction in `GetProfileMessageUserInfoDef`, which passes `$toUid` and `null`, compiles unchanged and takes the default.

The parameter alone is not enough, because `create` builds a fresh instance for every start and passes on only the uid and the completion. If `create` stayed as it is, the new instance would fall back to the empty default, and the extra attributes would be lost silently before `invokeSuspend` could read them. `create` therefore has to hand `extraAttrs` over as well. The header comment also needs a correction, since it says that the fetch is restricted to `UserAttr.Basic`, which is no longer true for every instance.

For uid 42 with no extras, `attrs` today is a set holding only `UserAttr.Basic`. With the new lines it is `UserAttr.Basic` plus an empty set, which is an equal set of size one. For uid 42 with one further attribute A, there is no way to express the request today. With the new lines, `attrs` holds `UserAttr.Basic` and A, in that order. If a caller passes `UserAttr.Basic` itself as an extra, the union still holds it once, so no duplicate arises. I write the element type `UserAttr` explicitly, so that the union is typed correctly even if `UserAttr.Basic` has a narrower type of its own. `fetchUserInfo` probably accepts any set of `UserAttr`, but its signature still has to be checked.

A test should pin down three cases by capturing the attributes that reach `ProfileModule`: no extras gives exactly `UserAttr.Basic`, one extra gives both, and `UserAttr.Basic` as an extra gives a single entry. The second case should start the block through `create` rather than by calling `invokeSuspend` on the first instance, because the hand-over in `create` is the step that is easiest to lose later. It is also worth checking that two instances created from the same block both carry the extras.

@@ -1,6 +1,7 @@
 /*
- * Suspends while ProfileModule fetches one user's info, restricted to the UserAttr.Basic attribute
- * set, and returns that Result2<UserInfo>. The label field drives invokeSuspend: on the first
+ * Suspends while ProfileModule fetches one user's info, and returns that Result2<UserInfo>. The
+ * request always covers the UserAttr.Basic attribute set; extraAttrs widens it when the caller
+ * needs more of the profile. The label field drives invokeSuspend: on the first
  * entry it starts the fetch, and on resumption it returns the delivered value or rethrows its
  * failure.
  */
@@ -21,15 +22,22 @@
 @DebugMetadata(c = "com.lanlatix.weparty.message.sessiondetail.viewmodel.SessionDetailViewModel\$getProfileMessage\$userInfoDef\$1\$1", f = "SessionDetailViewModel.kt", l = [268], m = "invokeSuspend")
 internal class GetProfileMessageUserInfoDefInner(
     private val `$toUid`: Long,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Attribute sets to request on top of UserAttr.Basic. The empty default requests Basic alone.
+    private val extraAttrs: Set<UserAttr> = emptySet()
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Result<UserInfo>>, Any?> {
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A new instance per start keeps label at 0 for each run, and the scope passed as value is
-        // not kept.
-        return GetProfileMessageUserInfoDefInner(`$toUid`, completion) as Continuation<Unit>
+        // not kept. extraAttrs has to be handed over here, or the started instance would fall back
+        // to the empty default.
+        return GetProfileMessageUserInfoDefInner(
+            `$toUid`,
+            completion,
+            extraAttrs
+        ) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Result<UserInfo>>): Any? {
@@ -50,7 +58,8 @@
         result.throwOnFailure()
         val profileModule = ProfileModule
         val uid = `$toUid`
-        val attrs = setOf(UserAttr.Basic)
+        // Basic is always part of the request, so a caller can widen the set but not drop it.
+        val attrs: Set<UserAttr> = setOf<UserAttr>(UserAttr.Basic) + extraAttrs
         // Setting label first means a resumption after fetchUserInfo suspends lands in the label 1
         // branch, so the request is issued once. If the answer comes back without suspending, the
         // outcome is returned directly and label 1 is never read.
